The title bar's back button always closes the whole screen. Links on a page open inside the same WebView, so after a reader follows a few links, one tap on back drops the whole trail. It does not return to the page before. Back should first step back through the pages visited in the view and close the screen only from the first page. The hosting screen also needs a way to ask the fragment to do the same. Callers that want the old behaviour should be able to pass the boolean argument "back_in_history" as false.

Today the back button in the title bar, iv_actionbar_left, goes to the first case of onClick, and that case calls getActivity().finish() and nothing else. Meanwhile shouldOverrideUrlLoading in mWebViewClient returns true and hands every link to UIDataHelper.followLink with the current WebView. The inline comment there says links on the site are handled by jumping within that same WebView. The WebView therefore probably builds up a normal back history as the reader moves around, but the only back control the fragment offers ignores it. Suppose someone opens the help page and follows one link to a second page. Under the present lines, tapping back closes the activity. With the change it returns to the help page, and a second tap closes the activity.

The fix belongs in this fragment because the fragment owns the WebView and its history. The rule is simple. If the WebView can go back, call goBack; otherwise finish as before. I put this in a small public method, goBackInPage, that returns true when it consumed the back action. onClick then finishes only when that method returns false. Making the method public lets the hosting activity route the hardware back key through the same logic. It does not have to reach into the WebView itself. The fragment is probably hosted by a page switcher keyed on EKaoBackPage, so that host is the natural caller. Nothing forces it to call the method, though, and existing hosts behave as before for the hardware key.

One alternative is to override the hardware back handling of the hosting activity directly. That lives outside this file and would duplicate the decision. Another is to reload requestUrl on back. That throws away the intermediate pages and the scroll state the WebView already keeps. WebView.canGoBack and goBack are the platform's own answer and need no extra imports.

Some callers may truly want back to mean "leave". An embedded page whose internal navigation should not be retraced is one example. So the behaviour can be switched off through the arguments bundle with a boolean under "back_in_history". The field backInHistory starts at true. initRes reads it with getBoolean("back_in_history", true), so a bundle without the key keeps the new default. When there is no bundle at all, initRes skips the block and the field stays true. This differs from requestUrl and title. An absent key still overwrites those two with null, exactly as today, and the comment there needs rewording so it no longer claims every default is overwritten.

Edge cases. On the very first page canGoBack is false, so one tap closes the screen, just as now. goBackInPage also checks mWebView for null so it stays safe if a host calls it before onCreateView has run. After a refresh the reload does not add a history entry, so back still leads to the previous page. After a goBack, onProgressChanged still drives loader_bar. If a refresh had hidden the WebView, reaching 100 shows it again, so no extra visibility handling is needed. A goBack served from the cache under LOAD_CACHE_ELSE_NETWORK behaves like any other load.

Nothing else in the file has to change. refresh, the JavaScript interfaces and the handler are independent of navigation history. The default branch of onClick and its toast stay as they are. The one lookup of page(exam) as a WebViewFragment only checks the type, so it is unaffected.

A test should pin down three things. With no "back_in_history" argument and a WebView that has history, goBackInPage returns true and the activity is not finished. With the same history but "back_in_history" set to false, it returns false and the back click finishes the activity. With no history it returns false whatever the flag, so the screen closes on the first tap.

To compare the two settings on the two-page example: with the flag at its default, the first tap shows the help page again and the second closes the screen. With the flag false, the first tap closes the screen at once, which is the present behaviour.

@@ -54,6 +54,12 @@
 	private String requestUrl = "https://static.learnapp.example/pages/help.html";
 	private String title = "爱学帮助";
 
+	/**
+	 * 返回键是否先在网页历史中后退；为false时返回键直接关闭页面。
+	 * Set from the "back_in_history" argument and defaults to true.
+	 */
+	private boolean backInHistory = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainView = View.inflate(activity, R.layout.common_webview_layout, null);
@@ -68,11 +74,12 @@
 
 	private void initRes() {
 		Bundle bundle = getArguments();
-		// When arguments exist, both defaults are overwritten by whatever the bundle holds, which
-		// is null for an absent key.
+		// When arguments exist, the URL and title defaults are overwritten by whatever the bundle
+		// holds, which is null for an absent key; an absent "back_in_history" keeps true.
 		if (bundle != null) {
 			requestUrl = bundle.getString("request_url");
 			title = bundle.getString("title");
+			backInHistory = bundle.getBoolean("back_in_history", true);
 		}
 	}
 
@@ -166,7 +173,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_actionbar_left://返回
-			getActivity().finish();
+			// Step back through the pages followed in this WebView first; leave only from the
+			// first page or when history stepping is turned off.
+			if (!goBackInPage()) {
+				getActivity().finish();
+			}
 			break;
 		case R.id.iv_actionbar_right://刷新
 			refresh();
@@ -186,6 +197,18 @@
 			loader_bar.setVisibility(View.VISIBLE);
 			mWebView.reload();
 		}
+	}
+
+	/**
+	 * 在网页历史中后退一步
+	 * @return true if the WebView went back a page, false if the caller should close the page
+	 */
+	public boolean goBackInPage() {
+		if (backInHistory && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
